When a channel's EPG response arrives, the current and next program shown can belong to the channel watched before. The cached title and time strings are only overwritten, never reset. A response with fewer than two usable entries, or with an entry that fails to parse at the start, leaves the old channel's values on screen. An entry that fails to parse also still takes up a place, so a valid later program is dropped. A missing view can abort the whole refresh, channel list included. Every response should show exactly what it contains: the first two usable programs, with blanks where there are none.

Today each response clears `epgPrograms` and then walks `epg_listings` with the raw array index deciding everything. An entry whose `EpgEntry.parse` result is non-null is cached as the current program when `index == 0` and as the next program when `index == 1`. The loop breaks at the first non-null entry with `index > 1`. The four strings `cachedTime`, `cachedDate`, `cachedStart` and `cachedEnd` are assigned only inside those two branches. Nothing ever sets them back.

That causes two separate faults. First, stale data. Say the previous channel left all four strings filled and the new response holds a single program A running 20:00 to 21:00. A becomes current, but `cachedStart` and `cachedEnd` still hold the old channel's next program. The next-program condition sees four non-nulls and puts that old program on screen. With an empty array it is worse: both rows keep the old channel's programs and the progress bar keeps its old value, because the blanking branch only runs when a view or a cached string is null.

The second fault is that a null from `parse` uses up its index. For [null, A, B], index 0 is skipped, A lands in the next-program slot as "20:00 - 21:00", and B hits the `index > 1` break. The current row keeps whatever the previous channel cached, and `updateProgress` is never called. For [A, null, B], A is current and B is discarded, so the next row is stale again. The existing comment even documents the first case as expected, but nothing about it helps the viewer.

My fix has two parts. I reset the four cached strings right after `epgPrograms.clear()`, so every response starts from nothing. Then I count the programs actually kept instead of trusting the array index. A local `slot` starts at 0 and goes up only when an entry parses. Slot 0 fills the current-program cache and calls `updateProgress`, slot 1 fills the next-program cache. The loop condition stops once two have been kept, which replaces the `index > 1` break. `parse` is still called on each entry up to that point, as before, so nothing new is parsed beyond what the old loop would have touched in the ordinary case.

With this, [null, A, B] gives A as current with "20:00 - 21:00" and a progress update, and B as next with "21:00 - 22:00". [A, null, B] gives the same result. A single-entry response leaves `cachedStart` and `cachedEnd` null, so the next-program views are blanked. An empty array blanks both rows and sets the progress to 0.

I considered keeping the raw index and only resetting the caches. That removes the stale text, but it still throws away a valid program whenever an earlier entry fails to parse, and the short EPG list would still miss it. Counting kept entries fixes both with one variable. I also considered filtering the whole array into a list first and then taking the first two. That parses every entry even when only two are needed, and the running slot count does the same job inside the existing loop.

The view refresh has its own weakness. The current-program condition lumps the two views together with the two strings. If either view is null, control falls into the else branch, which calls `setText` on `channelFullProgram` and `currentProgramTime` without checking them. The resulting exception is caught by the outer handler, so the next-program views and the channel list refresh after it are silently skipped. The next-program block has the same shape.

I move both blocks into two small private methods, `showCurrentProgram` and `showNextProgram`. Each decides once whether its pair of cached strings is known, then sets or blanks each view on its own if that view exists. The progress reset to 0 stays tied to the current program being unknown and to `progressBar` existing, which is what the old else branch did in the normal case. The unused `currentTitle` local goes away with the old block.

The "start - end" text is built the same way for both slots, so a tiny static `formatTimeRange` helper produces `startTime + " - " + endTime`. For start 20:00 and end 21:00 it still yields "20:00 - 21:00", so the displayed format does not change. The class comment says "the first two indexes", and the loop comments describe the null-uses-up-its-index behaviour. Both become false, so I rewrite them to describe the first two parsed entries and the per-response reset.

The rest stays put. The constructor signature is unchanged, so the activity's `new EpgListener(activity, requestedChannel)` still compiles and behaves the same. The API 26 guard, the JSON keys, the adapter notifications, `shortEpgList.invalidate()` and the guarded channel-list refresh keep their order and their conditions. Assigning null to the cached fields is safe because this class already writes them directly. The view code checks for null before reading them, and the activity probably does the same wherever else it reads them, which still has to be checked.

A test should feed a sequence of responses into one listener and pin down several cases. First a full response, then a one-entry response: the next-program views must end up empty, not holding the first response's text. [null, A, B] must yield A current and B next, with `epgPrograms` holding exactly those two. An empty array must blank all four views and leave the progress at 0. A run with `channelFullProgram` null must still fill the next-program views and still notify `channelAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Turns one channel's EPG JSON response into the current and next program shown by
  * IjkMobileTvSectionActivity. Entries in epg_listings are parsed with the activity's time zones
- * and formatters. The first two indexes fill the short EPG list and the cached title and time
- * strings. The text views, the progress bar and the channel list are then refreshed. The whole
+ * and formatters. The first two entries that parse become the current and next program: they fill
+ * the short EPG list and the cached title and time strings, which are reset on every response. The
+ * text views, the progress bar and the channel list are then refreshed. The whole
  * body runs only on API level 26 or higher, and on older devices the response is ignored.
  */
 package app.handlers;
@@ -33,61 +34,45 @@
             // Clearing first makes each response replace, rather than extend, the programs shown
             // for the previous channel.
             this.activity.epgPrograms.clear();
+            // The cached strings are reset as well, so a response with fewer programs never shows
+            // the previous channel's titles and times.
+            this.activity.cachedTime = null;
+            this.activity.cachedDate = null;
+            this.activity.cachedStart = null;
+            this.activity.cachedEnd = null;
 
-            for(int index = 0; index < arr.length(); ++index) {
+            // Only the current and the next program are kept: slot counts the entries kept so far.
+            int slot = 0;
+            for(int index = 0; index < arr.length() && slot < 2; ++index) {
                JSONObject programJSON = arr.getJSONObject(index);
                EpgEntry program = EpgEntry.parse(programJSON, this.activity.serverZoneId, this.activity.deviceZoneId, this.activity.calendarBuffer, this.activity.timeFormatter, this.activity.currentDate, this.activity.dateFormatter);
-               // EpgEntry.parse may return null; that entry is skipped but still uses up its
-               // index, so a null at index 0 means this response sets no current-program cache
-               // fields.
-               if (program != null) {
-                  // Only the current and the next program are kept.
-                  if (index > 1) {
-                     break;
-                  }
-                  this.activity.epgPrograms.add(program);
-                  // Index 0 is the program on air: its title and its "start - end" text are
-                  // cached, e.g. start 20:00 and end 21:00 give "20:00 - 21:00", and the progress
-                  // bar is updated from it.
-                  if (index == 0) {
-                     this.activity.cachedTime = program.title;
-                     String startTime = program.startTime;
-                     this.activity.cachedDate = startTime + " - " + program.endTime;
-                     IjkMobileTvSectionActivity.updateProgress(this.activity, program);
-                  }
-
-                  // Index 1 is the next program, cached the same way in cachedStart and cachedEnd.
-                  if (index == 1) {
-                     this.activity.cachedStart = program.title;
-                     this.activity.cachedEnd = program.startTime + " - " + program.endTime;
-                  }
+               // EpgEntry.parse may return null; that entry is skipped without using up a slot,
+               // so the current and next programs are the first two entries that parse.
+               if (program == null) {
+                  continue;
                }
+               this.activity.epgPrograms.add(program);
+               if (slot == 0) {
+                  // Slot 0 is the program on air: its title and its "start - end" text are cached,
+                  // e.g. start 20:00 and end 21:00 give "20:00 - 21:00", and the progress bar is
+                  // updated from it.
+                  this.activity.cachedTime = program.title;
+                  this.activity.cachedDate = formatTimeRange(program);
+                  IjkMobileTvSectionActivity.updateProgress(this.activity, program);
+               } else {
+                  // Slot 1 is the next program, cached the same way in cachedStart and cachedEnd.
+                  this.activity.cachedStart = program.title;
+                  this.activity.cachedEnd = formatTimeRange(program);
+               }
+               ++slot;
             }
 
             this.activity.epgAdapter.notifyDataSetChanged();
             this.activity.shortEpgList.invalidate();
-            // The current-program views are filled only when both views and both cached strings
-            // exist; otherwise the views are blanked and the progress is reset to 0.
-            if (this.activity.channelFullProgram != null && this.activity.currentProgramTime != null && this.activity.cachedTime != null && this.activity.cachedDate != null) {
-               this.activity.channelFullProgram.setText(this.activity.cachedTime);
-               this.activity.currentProgramTime.setText(this.activity.cachedDate);
-               String currentTitle = this.activity.cachedTime;
-            } else {
-               this.activity.channelFullProgram.setText("");
-               this.activity.currentProgramTime.setText("");
-               if (this.activity.progressBar != null) {
-                  this.activity.progressBar.setProgress(0);
-               }
-            }
-
-            // The same rule applies to the next-program views and their two cached strings.
-            if (this.activity.nextChannelProgram != null && this.activity.nextProgramTime != null && this.activity.cachedStart != null && this.activity.cachedEnd != null) {
-               this.activity.nextChannelProgram.setText(this.activity.cachedStart);
-               this.activity.nextProgramTime.setText(this.activity.cachedEnd);
-            } else {
-               this.activity.nextChannelProgram.setText("");
-               this.activity.nextProgramTime.setText("");
-            }
+            // Each row shows its cached strings, or is blanked when this response gave no such
+            // program; a view that does not exist is skipped without affecting the others.
+            this.showCurrentProgram();
+            this.showNextProgram();
 
             try {
                // The channel list is redrawn only when a channel was given and the adapter exists;
@@ -105,6 +90,36 @@
 
    }
 
+   // Fills the current-program views, or blanks them and resets the progress to 0 when the
+   // response gave no current program.
+   private void showCurrentProgram() {
+      boolean known = this.activity.cachedTime != null && this.activity.cachedDate != null;
+      if (this.activity.channelFullProgram != null) {
+         this.activity.channelFullProgram.setText(known ? this.activity.cachedTime : "");
+      }
+      if (this.activity.currentProgramTime != null) {
+         this.activity.currentProgramTime.setText(known ? this.activity.cachedDate : "");
+      }
+      if (!known && this.activity.progressBar != null) {
+         this.activity.progressBar.setProgress(0);
+      }
+   }
+
+   // Fills the next-program views, or blanks them when the response gave no next program.
+   private void showNextProgram() {
+      boolean known = this.activity.cachedStart != null && this.activity.cachedEnd != null;
+      if (this.activity.nextChannelProgram != null) {
+         this.activity.nextChannelProgram.setText(known ? this.activity.cachedStart : "");
+      }
+      if (this.activity.nextProgramTime != null) {
+         this.activity.nextProgramTime.setText(known ? this.activity.cachedEnd : "");
+      }
+   }
+
+   private static String formatTimeRange(EpgEntry program) {
+      return program.startTime + " - " + program.endTime;
+   }
+
    public EpgListener(IjkMobileTvSectionActivity activity2, Channel epgSource) {
       this.activity = activity2;
       this.epgSource = epgSource;
